The market methods `_getmahsol`, `_getmnazar` and `_getopenapp` match the market key exactly.

- A key with a different case or stray spaces matches nothing.
- The spelling "google" also matches nothing, because only "googel" is listed.
- An unknown or missing key silently does nothing, so the user taps a store button and no page opens.
- `_getmnazar` lists two keys in a different order from the other two methods, so the three switches can easily drift apart.
- `_getsheir` has the same exact-match problem for "bazar", and it throws on a null key.

Market keys should be recognised the same way everywhere. Recognition should ignore case and surrounding spaces and accept "google" as well as "googel". An unknown or empty key should open the website, the same way a failure does.

Today each of the three store methods resolves the market the same way. It passes the raw `_bazar` string and seven literal keys to `BA.switchObjectToInt`, then runs the matching `AriaMarkets` call or a Play Store intent. The whole switch sits in a try block. The catch records the exception with `setLastException` and starts a browser on the website. The website address is written out again in every catch and in the "shamim" branch of `_getmahsol` and `_getopenapp`.

The weakness is in how the key is matched. `switchObjectToInt` compares for exact equality, and none of the switches has a default branch. So "Myket", " myket" or "google" falls through every case without raising anything. The method returns an empty string and the user sees nothing happen. The comment on `_getmahsol` already admits this: an unknown key matches no case and nothing happens.

The catch-all fallback exists to send the user somewhere useful when a store cannot be opened. It never covers this case, because no exception is thrown. A key that nobody recognises is exactly the situation where the website is the right answer.

There is a second, quieter problem. The key list is written out three times, and `_getmnazar` lists "iranapps" before "parshub" while the other two list them the other way round. Each copy works on its own, but any future change to the key set has to be repeated three times in two different orders. That is how a key ends up pointing at the wrong market.

I want one place that turns a key into a position in a single shared order: bazar 0, myket 1, cando 2, parshub 3, iranapps 4, googel 5, shamim 6, and -1 for anything else. That order is the one `_getmahsol` and `_getopenapp` already use, so their case numbers stay as they are. In `_getmnazar` I swap the bodies of cases 3 and 4, so ParsHub is case 3 and IranApps is case 4. Each key still reaches the same market call as before.

The new `_bazarindex` takes the key and normalises it:
- A null key counts as empty.
- Surrounding spaces are trimmed.
- The key is lowercased with `Locale.ENGLISH` rather than the default locale. On a device set to Turkish, the default lowercasing of "IRANAPPS" would produce a dotless i and silently miss the key. The keys are plain ASCII identifiers, not user-facing text, so a fixed locale is correct.

For "google" I map the normalised key to "googel" before the switch, instead of adding an eighth string to the list. An eighth entry would either shift positions or need an extra case in every method. The alias keeps "google" and "googel" on position 5. I keep "googel" itself as the primary key because settings or server data may well store that exact string, and renaming it would break them.

For the fallback, a small `_openwebsite` opens the website through the existing `_open_web`. All three catch blocks call it, as do the "shamim" branches of `_getmahsol` and `_getopenapp`, where it replaces the repeated browser lines. Each switch also gains a default branch that calls it, so an unknown key now opens the website.

`_open_web` has no catch of its own. If the browser itself cannot be started, the failure behaves as it does today: inside the try it lands in the catch, and a second failure there reaches the caller. The "shamim" branch of `_getmnazar` keeps its own fixed link, since that is a different destination, and keeps its `_pi` local. In `_getmahsol` and `_getopenapp`, `_pi` is no longer used, so those declarations go.

I considered a different shape: collapsing the three methods into one dispatcher that takes a page kind. The branches differ too much in their library calls for that to read well. The rating page passes the package name to Cafebazaar and a rating of 5 to IranApps, while the developer page uses fixed developer ids. A single dispatcher would be a switch of switches. Keeping the three public methods, with their names and signatures unchanged, and only sharing key resolution and the website fallback, touches the least and keeps each market call readable where it is made.

`_getsheir` should recognise "bazar" the same way the store methods do, so it now tests `_bazarindex(_ba,_bazar)==0` instead of calling `equals` on the raw key. " Bazar " will then send the text message rather than the APK. A null key used to throw a NullPointerException from the `equals` call; now it resolves to -1 and takes the other branch, which shares the APK like any other non-bazar key.

Here is how a few inputs change:

| Method and key | Today | After the change |
|---|---|---|
| `_getmahsol`, " Myket " | Matches no case, nothing opens | Position 1, Myket developer page |
| `_getmahsol`, "cafe" | Nothing opens | Default branch, website |
| `_getopenapp`, "google" | Nothing happens | Position 5, `market://details?id=` intent pinned to the Play Store package (if that app is missing, the catch still opens the website) |

An empty string behaves like "cafe" and opens the website.

Existing callers keep their behaviour. The call sites I know of pass exact lowercase keys such as "myket" to `_getmnazar` and "bazar" and "myket" to `_getsheir`. Those resolve to the same positions and reach the same calls, so the rating page for Myket, the text share and the APK share all come out as they do now. For any exactly matching key, the only change a caller can notice is none at all. The differences appear only for keys that used to match nothing, and for a null key in `_getsheir`.

Several comments become false and must be mended:
- The file header describes the shared shape of the market methods and now needs to mention the key resolution and the unknown-key fallback.
- The doc comments of all four methods describe exact matching or the old key order.
- The comment above the `_getmahsol` switch explains positions in terms of `switchObjectToInt`.

A test should pin down `_bazarindex` directly:
- "bazar" gives 0, " Myket " gives 1, "PARSHUB" gives 3, "iranapps" gives 4.
- Both "google" and "googel" give 5, and "shamim" gives 6.
- "cafe", the empty string and null give -1.

Beyond that, a test should check that:
- In `_getmnazar`, "parshub" reaches the ParsHub rating call and "iranapps" the IranApps one.
- An unknown key in each of the three store methods starts a browser intent.
- `_getsheir` sends the text share for " Bazar " and takes the APK branch for null.

@@ -6,7 +6,8 @@
  * hands off to _int2rgb, _gettextsize, _art and _loadbitmapp, and writes layout results back into
  * shared counters on other modules. _process_globals must run first, since it creates the typeface
  * wrapper that _setviewproperty loads fonts into. The market methods share one shape: a switch on
- * a market key, with any exception falling back to opening a web page.
+ * a market key resolved by _bazarindex, with an unknown key or any exception falling back to
+ * opening a web page.
  */
 package com.melnevex;
 
@@ -76,6 +77,24 @@
 return (float) (_textheight*(float)(BA.ObjectToNumber(_ref.RunMethod("getLineHeight")))/(double)_standspc);
 }
 /**
+ * Resolves a market key to its position in the order shared by the store methods: bazar 0, myket
+ * 1, cando 2, parshub 3, iranapps 4, googel 5 and shamim 6, or -1 for an unknown key. Case and
+ * surrounding spaces are ignored, a null key counts as empty, and "google" is taken as "googel".
+ * Example: " Myket " gives 1, "Google" gives 5 and "cafe" gives -1.
+ */
+public static int  _bazarindex(anywheresoftware.b4a.BA _ba,String _bazar) throws Exception{
+String _key = "";
+_key = "";
+// Lowercased with a fixed locale so that keys such as "IRANAPPS" still match on devices whose
+// default locale lowercases the letter I differently.
+if (_bazar != null) { 
+_key = _bazar.trim().toLowerCase(java.util.Locale.ENGLISH);};
+// "google" shares the position of the stored key "googel" rather than adding a new position.
+if ((_key).equals("google")) { 
+_key = "googel";};
+return BA.switchObjectToInt(_key,"bazar","myket","cando","parshub","iranapps","googel","shamim");
+}
+/**
  * Builds a content URI for path/filename through the support FileProvider with the authority
  * package name + ".provider"; getUriForFile throws if no provider with that authority is declared
  * or the file lies outside its configured paths. _shareapk uses it so the receiving app can read
@@ -96,20 +115,20 @@
 return _fileprovider.RunMethod("getUriForFile",new Object[]{(Object)(_ctxt.getObject()),(Object)(anywheresoftware.b4a.keywords.Common.Application.getPackageName()+(".provider")),(Object)(_file.getObject())});
 }
 /**
- * Opens the developer's page in the market named by _bazar. Keys are matched exactly; an unknown
- * key matches no case and nothing happens, while any exception, such as no app handling the
- * intent, records the error and opens the website instead.
+ * Opens the developer's page in the market named by _bazar. The key is resolved by _bazarindex,
+ * so case and surrounding spaces do not matter and "google" works like "googel"; an unknown or
+ * empty key opens the website, as does any exception, such as no app handling the intent, after
+ * the error is recorded.
  */
 public static String  _getmahsol(anywheresoftware.b4a.BA _ba,String _bazar) throws Exception{
 AriaMarkets _ama = null;
 anywheresoftware.b4j.object.JavaObject _jo = null;
 anywheresoftware.b4a.objects.IntentWrapper _intent = null;
-anywheresoftware.b4a.phone.Phone.PhoneIntents _pi = null;
 _ama = new AriaMarkets();
 try {
-// switchObjectToInt returns the index of the first equal string, so "bazar" is 0 and "shamim" is
-// 6; the market branches hand off to the AriaMarkets library.
-switch (BA.switchObjectToInt(_bazar,"bazar","myket","cando","parshub","iranapps","googel","shamim")) {
+// _bazarindex gives the position in the shared key order, so "bazar" is 0 and "shamim" is 6;
+// the market branches hand off to the AriaMarkets library.
+switch (_bazarindex(_ba,_bazar)) {
 case 0: {
 _ama.Cafebazaar_SafheToseDahande("DEVELOPER_ID");
  break; }
@@ -137,23 +156,25 @@
 anywheresoftware.b4a.keywords.Common.StartActivity(_ba.processBA==null ? _ba : _ba.processBA,(Object)(_intent.getObject()));
  break; }
 case 6: {
-_pi = new anywheresoftware.b4a.phone.Phone.PhoneIntents();
-anywheresoftware.b4a.keywords.Common.StartActivity(_ba.processBA==null ? _ba : _ba.processBA,(Object)(_pi.OpenBrowser("http://examplesoft.example/")));
+_openwebsite(_ba);
+ break; }
+default: {
+// an unknown or empty key opens the website instead of doing nothing
+_openwebsite(_ba);
  break; }
 }
 ;
  } 
        catch (Exception e) {
 			(_ba.processBA==null ? _ba : _ba.processBA).setLastException(e);
-_pi = new anywheresoftware.b4a.phone.Phone.PhoneIntents();
-anywheresoftware.b4a.keywords.Common.StartActivity(_ba.processBA==null ? _ba : _ba.processBA,(Object)(_pi.OpenBrowser("http://examplesoft.example/")));
+_openwebsite(_ba);
  };
 return "";
 }
 /**
  * Opens this app's rating page in the market named by _bazar, with the same switch-and-fallback
- * shape as _getmahsol; here the fourth key is "iranapps" and the fifth "parshub", and the "shamim"
- * key opens a fixed link other than the website.
+ * shape as _getmahsol and the same key order from _bazarindex; the "shamim" key opens a fixed link
+ * other than the website, and an unknown or empty key opens the website.
  */
 public static String  _getmnazar(anywheresoftware.b4a.BA _ba,String _bazar) throws Exception{
 AriaMarkets _ama = null;
@@ -162,7 +183,8 @@
 anywheresoftware.b4a.phone.Phone.PhoneIntents _pi = null;
 _ama = new AriaMarkets();
 try {
-switch (BA.switchObjectToInt(_bazar,"bazar","myket","cando","iranapps","parshub","googel","shamim")) {
+// Cases follow the key order from _bazarindex, the same as in _getmahsol and _getopenapp.
+switch (_bazarindex(_ba,_bazar)) {
 case 0: {
 _ama.Cafebazaar_SafheNazar(anywheresoftware.b4a.keywords.Common.Application.getPackageName());
  break; }
@@ -173,10 +195,10 @@
 _ama.Cando_SafheNazar("examplesoft");
  break; }
 case 3: {
+_ama.ParsHub_SafheNazarDehi("examplesoft.exampleapp");
+ break; }
+case 4: {
 _ama.IranApps_SafheNazarDehi("examplesoft.exampleapp",(int) (5));
- break; }
-case 4: {
-_ama.ParsHub_SafheNazarDehi("examplesoft.exampleapp");
  break; }
 case 5: {
 _intent = new anywheresoftware.b4a.objects.IntentWrapper();
@@ -191,28 +213,31 @@
 _pi = new anywheresoftware.b4a.phone.Phone.PhoneIntents();
 anywheresoftware.b4a.keywords.Common.StartActivity(_ba.processBA==null ? _ba : _ba.processBA,(Object)(_pi.OpenBrowser("http://t.me/exampleadmin")));
  break; }
+default: {
+// an unknown or empty key opens the website instead of doing nothing
+_openwebsite(_ba);
+ break; }
 }
 ;
  } 
        catch (Exception e) {
 			(_ba.processBA==null ? _ba : _ba.processBA).setLastException(e);
-_pi = new anywheresoftware.b4a.phone.Phone.PhoneIntents();
-anywheresoftware.b4a.keywords.Common.StartActivity(_ba.processBA==null ? _ba : _ba.processBA,(Object)(_pi.OpenBrowser("http://examplesoft.example/")));
- };
-return "";
-}
-/**
- * Opens the store listing of another package _pname in the chosen market; keys and order match
- * _getmahsol, and the "shamim" key or any failure opens the website.
+_openwebsite(_ba);
+ };
+return "";
+}
+/**
+ * Opens the store listing of another package _pname in the chosen market; keys are resolved by
+ * _bazarindex as in _getmahsol, and the "shamim" key, an unknown or empty key, or any failure
+ * opens the website.
  */
 public static String  _getopenapp(anywheresoftware.b4a.BA _ba,String _bazar,String _pname) throws Exception{
 AriaMarkets _ama = null;
 anywheresoftware.b4j.object.JavaObject _jo = null;
 anywheresoftware.b4a.objects.IntentWrapper _intent = null;
-anywheresoftware.b4a.phone.Phone.PhoneIntents _pi = null;
 _ama = new AriaMarkets();
 try {
-switch (BA.switchObjectToInt(_bazar,"bazar","myket","cando","parshub","iranapps","googel","shamim")) {
+switch (_bazarindex(_ba,_bazar)) {
 case 0: {
 _ama.Cafebazaar_SafheBarname(_pname);
  break; }
@@ -238,28 +263,31 @@
 anywheresoftware.b4a.keywords.Common.StartActivity(_ba.processBA==null ? _ba : _ba.processBA,(Object)(_intent.getObject()));
  break; }
 case 6: {
-_pi = new anywheresoftware.b4a.phone.Phone.PhoneIntents();
-anywheresoftware.b4a.keywords.Common.StartActivity(_ba.processBA==null ? _ba : _ba.processBA,(Object)(_pi.OpenBrowser("http://examplesoft.example/")));
+_openwebsite(_ba);
+ break; }
+default: {
+// an unknown or empty key opens the website instead of doing nothing
+_openwebsite(_ba);
  break; }
 }
 ;
  } 
        catch (Exception e) {
 			(_ba.processBA==null ? _ba : _ba.processBA).setLastException(e);
-_pi = new anywheresoftware.b4a.phone.Phone.PhoneIntents();
-anywheresoftware.b4a.keywords.Common.StartActivity(_ba.processBA==null ? _ba : _ba.processBA,(Object)(_pi.OpenBrowser("http://examplesoft.example/")));
- };
-return "";
-}
-/**
- * Shares the app: for the "bazar" key it sends a fixed text message ending with a store link built
- * from this app's package name through a chooser; any other key, unknown ones included, shares the
- * APK file itself through _shareapk.
+_openwebsite(_ba);
+ };
+return "";
+}
+/**
+ * Shares the app: for the "bazar" key, resolved by _bazarindex so case and surrounding spaces do
+ * not matter, it sends a fixed text message ending with a store link built from this app's package
+ * name through a chooser; any other key, unknown, empty and null ones included, shares the APK
+ * file itself through _shareapk.
  */
 public static String  _getsheir(anywheresoftware.b4a.BA _ba,String _bazar) throws Exception{
 anywheresoftware.b4a.objects.IntentWrapper _intent = null;
 String _text = "";
-if ((_bazar).equals("bazar")) { 
+if (_bazarindex(_ba,_bazar)==0) { 
 _intent = new anywheresoftware.b4a.objects.IntentWrapper();
 // The message lines are joined with CRLF and the link, built from the package name, is appended
 // last.
@@ -347,6 +375,15 @@
 anywheresoftware.b4a.phone.Phone.PhoneIntents _pi = null;
 _pi = new anywheresoftware.b4a.phone.Phone.PhoneIntents();
 anywheresoftware.b4a.keywords.Common.StartActivity(_ba.processBA==null ? _ba : _ba.processBA,(Object)(_pi.OpenBrowser(_url)));
+return "";
+}
+/**
+ * Opens the website through _open_web; the store methods use it for unknown keys, for the
+ * "shamim" key where it means the website, and as their fallback when opening a store fails. Like
+ * _open_web it has no catch, so a failure reaches the caller.
+ */
+public static String  _openwebsite(anywheresoftware.b4a.BA _ba) throws Exception{
+_open_web(_ba,"http://examplesoft.example/");
 return "";
 }
 /**
